In getFeatureMap, one missing method, field or class in the classifier-specific part costs far more than its own entry. If Property has no isNavigable, for example, none of the String, Collection and UML element entries in that part are registered, nor is the qualifiedName entry, and only one failure is reported. With a slightly different library installed, most reverse handling is lost because of one gap. Every feature in that part should stand alone: a missing one is reported and skipped, and the rest are still mapped, in today's order. Several gaps then give several reports. Failures in the earlier common lookups may go on stopping the mapping.

The classifier-specific part of getFeatureMap works in two passes. First it resolves eight class handlers and then a run of method and field handlers into local variables. Only after that does it start putting entries into the map. All of this sits in one try block, whose catch clauses report the failure and let the method return what it has so far.

That shape makes every lookup a gate for everything after it. A NoSuchMethodException from isNavigable jumps straight to the catch clause, so String.startsWith, which resolved without trouble a few statements earlier, never gets its handler. The handlers have nothing to do with each other; the only link between them is that they share a try block.

Take a library in which Property lacks isNavigable. Under the present lines the lookup throws before map.put(startsWith, ...) runs, so none of the seventeen entries of this part exist, and the qualifiedName entry that follows is missing too. One report is made. The comment in the catch clause says that four entries of this part survive in exactly this case, but no put comes before the Property lookups, so that comment is wrong already and has to be rewritten anyway.

A second input shows how uneven the result is. The getReturnResult lookup is written inline in its put. If only that method is missing, nine entries are already in the map: startsWith, hasKeyword, the two stereotype features, isEmpty, getOtherEnd, opposite, isNavigable and isMultivalued. The ones after it, stringValue, getAnnotationString, target, the four that share the ClassifierNamespaceBinder, and qualifiedName, are lost. How much survives depends on where a statement happens to stand, which nobody reading the result could guess.

What I want is that a lookup and its put form one unit, with the failure handled at that unit. I therefore write two small private helpers, mapMethod and mapField. Each takes the map, the handler, the class name and the member name, resolves the class handler and the member, puts the entry, and reports a failure through ErrorReporter with the same message constant that the method uses now. With isNavigable missing, the new lines give sixteen of the seventeen entries plus qualifiedName, and one report. With getReturnResult missing the outcome is the same in shape: sixteen entries plus qualifiedName.

I consider splitting the part into a few groups, each with its own try block. It is less work, but it only moves the boundary: a missing isNavigable would still take getOtherEnd and opposite with it. It also repeats the catch clauses in every group. Another route is a lookup helper that returns null on failure, with each put testing for null. That keeps the many local variables and makes it easy to forget a test, and a LinkedHashMap would silently accept the null key. Joining lookup and put avoids both problems.

The helpers take a class name, not a ClassHandler, on purpose. If the class handlers were still resolved up front, a missing MultiplicityElement would throw before any entry of this part is put, and the weakness would remain for classes while being cured for methods. Resolving by name inside the helper covers the ClassNotFoundException as well. The price is that the same class is looked up several times, three times for Property for instance. The mapping is probably built rarely, so I accept that.

It follows that one missing class yields one report per feature that needs it. If Property itself is absent, there are three reports, for getOtherEnd, opposite and isNavigable, where today there is one. I think that is right, since each report stands for one entry that the caller does not get, but it is a visible difference in the log and belongs in the request.

Order matters because the map is filled in put order, and a consumer may probably rely on that when it iterates. I keep the sequence of the puts as it is now, not the sequence of the lookups, which differs: hasKeyword is looked up before startsWith but put after it. When nothing is missing, the map holds the same keys, the same kinds of handlers and the same order. The ClassifierNamespaceBinder must also stay a single shared object, so the parent variable remains and is handed to the helper four times.

One behaviour is slightly different inside the helpers: the handler is constructed by the caller before the lookup is tried, so an unused handler is created when a feature is missing. Today the handlers are constructed only once their lookups have succeeded. They are created without arguments here, so I expect no effect beyond a discarded object.

getAnnotationString is the odd one in this part, because it is declared on Utility and not on a library type. It sits among the others and its lookup is as independent as theirs, so it goes through mapMethod too, with the Utility class name. I keep a remark about that next to the call. The opposite field is also worth its remark, since it shows that a field may be a key just as a method may.

I leave the outer try block and its three catch clauses in place. The common lookups ahead of this part and the qualifiedName lookup at the end still need them. The common features are helper methods that the generator itself supplies, so they probably ship together with this provider, and a gap there points to a broken installation, not to a library variant. Letting such a failure stop the mapping is today's behaviour and I do not widen the change to it. A qualifiedName failure costs only that last entry, because nothing is put after it.

The comments need care. The one in the catch clause must say which failures still arrive there and what they cost. The file's opening description says that getFeatureMap returns whatever it had filled, which would now undersell the method, so it gets the distinction between the independent features and the rest. The remark before the return, that the map may be empty or partial, stays true. As far as the calls show, getMethod accepts any number of parameter type names, so the helper forwards its own variable arguments to it.

A test should use a feature access module that fails for chosen names. With isNavigable refused, it should find startsWith, isEmpty, getOtherEnd, opposite and qualifiedName in the map and see exactly one report. With the Property class refused, it should see three reports and still find the target field of DirectedRelationship. With nothing refused, it should compare the full key order with today's, and check that getAllAttributes, getAllOperations, getOperations and allOwnedElements all lead to the same handler object.

@@ -5,8 +5,9 @@
  * ClassHandler, MethodHandler and FieldHandler objects by reflected class name through
  * getFeatureAccessModule(), so that module must be ready before any of them is called.
  * getDescriptors turns lookup failures into a RuntimeException, while getFeatureMap reports them
- * and returns whatever it had filled. setDescriptors changes the list the caller passes in and
- * returns nothing.
+ * and returns whatever it could fill: a missing classifier specific feature costs only its own
+ * entry, any other failed lookup ends the filling. setDescriptors changes the list the caller
+ * passes in and returns nothing.
  */
 package com.velmetia.adapters;
 
@@ -306,69 +307,39 @@
 
       // classifier specific
 
-      ClassHandler element = getFeatureAccessModule().getClassHandler(Element.class.getName());
-      ClassHandler collectionClass = getFeatureAccessModule().getClassHandler(Collection.class.getName());
-      ClassHandler stringClass = getFeatureAccessModule().getClassHandler(String.class.getName());
-      ClassHandler propertyClass = getFeatureAccessModule().getClassHandler(Property.class.getName());
-      ClassHandler multiplicityClass = getFeatureAccessModule().getClassHandler(MultiplicityElement.class.getName());
-      ClassHandler valueSpecificationClass = getFeatureAccessModule().getClassHandler(ValueSpecification.class.getName());
-      ClassHandler classifierClass = getFeatureAccessModule().getClassHandler(Classifier.class.getName());
-      ClassHandler directedRelationshipClass = getFeatureAccessModule().getClassHandler(DirectedRelationship.class.getName());
-
-      // Methods declared on Element, Classifier, Collection, String, Property, MultiplicityElement
-      // and ValueSpecification are resolved on their own class handlers, so these keys belong to
-      // those library types rather than to Utility.
-      MethodHandler hasKeyword = element.getMethod("hasKeyword", String.class.getName());
-      MethodHandler getOwnedElements = element.getMethod("allOwnedElements");
-      MethodHandler getStereotypeApplication = element.getMethod("getStereotypeApplication", Stereotype.class.getName());
-      MethodHandler getAppliedStereotype = element.getMethod("getAppliedStereotype", String.class.getName());
-
-      MethodHandler getAttributes = classifierClass.getMethod("getAllAttributes");
-      MethodHandler getAllOperations = classifierClass.getMethod("getAllOperations");
-      MethodHandler getOperations = classifierClass.getMethod("getOperations");
-
-      MethodHandler isEmpty = collectionClass.getMethod("isEmpty");
-      MethodHandler startsWith = stringClass.getMethod("startsWith", String.class.getName());
-
-      MethodHandler getOther = propertyClass.getMethod("getOtherEnd");
-      // A field handler can also act as a key: the opposite field and getOtherEnd are both routed
-      // to AssociationResolver.
-      FieldHandler opposite = propertyClass.getField("opposite");
-      MethodHandler isNavigable = propertyClass.getMethod("isNavigable");
-      MethodHandler isMultiValued = multiplicityClass.getMethod("isMultivalued");
-      MethodHandler stringValue = valueSpecificationClass.getMethod("stringValue");
-      // Unlike the lookups around it, this one comes from Utility and takes a ValueSpecification
+      // Each of these features is looked up on its own, so one that is missing from the installed
+      // library is reported and skipped without affecting the others. The keys belong to the
+      // library types that declare them rather than to Utility, except for getAnnotationString.
+      String propertyType = Property.class.getName();
+      String valueSpecificationType = ValueSpecification.class.getName();
+
+      mapMethod(map, new EmptyResultHandler(), stringType, "startsWith", stringType);
+      mapMethod(map, new KeywordAdder(), elementType, "hasKeyword", stringType);
+      mapMethod(map, new StereotypeReplacer(), elementType, "getStereotypeApplication", Stereotype.class.getName());
+      mapMethod(map, new StereotypeHandler(), elementType, "getAppliedStereotype", stringType);
+
+      mapMethod(map, new MultiValueSetter(), Collection.class.getName(), "isEmpty");
+      mapMethod(map, new AssociationResolver(), propertyType, "getOtherEnd");
+      // A field can also act as a key: the opposite field and getOtherEnd are both routed to
+      // AssociationResolver.
+      mapField(map, new AssociationResolver(), propertyType, "opposite");
+      mapMethod(map, new NavigabilityHandler(), propertyType, "isNavigable");
+      mapMethod(map, new MultiplicityToggler(), MultiplicityElement.class.getName(), "isMultivalued");
+      mapMethod(map, new ReturnResultBinder(), Operation.class.getName(), "getReturnResult");
+      mapMethod(map, new LiteralStringSetter(), valueSpecificationType, "stringValue");
+      // Unlike the features around it, this one comes from Utility and takes a ValueSpecification
       // parameter.
-      MethodHandler getAnnotation = utility.getMethod("getAnnotationString", ValueSpecification.class.getName());
-
-      // The variable named translationRules is the target field of DirectedRelationship, which is
-      // mapped to RelationshipHandler below.
-      FieldHandler translationRules = directedRelationshipClass.getField("target");
-
-      map.put(startsWith, new EmptyResultHandler());
-      map.put(hasKeyword, new KeywordAdder());
-      map.put(getStereotypeApplication, new StereotypeReplacer());
-      map.put(getAppliedStereotype, new StereotypeHandler());
-
-      map.put(isEmpty, new MultiValueSetter());
-      map.put(getOther, new AssociationResolver());
-      map.put(opposite, new AssociationResolver());
-      map.put(isNavigable, new NavigabilityHandler());
-      map.put(isMultiValued, new MultiplicityToggler());
-      // The Operation class handler is looked up inline, and only to reach getReturnResult.
-      map.put(getFeatureAccessModule().getClassHandler(Operation.class.getName()).getMethod("getReturnResult"), new ReturnResultBinder());
-      map.put(stringValue, new LiteralStringSetter());
-      map.put(getAnnotation, new LiteralStringHandler());
-      map.put(translationRules, new RelationshipHandler());
+      mapMethod(map, new LiteralStringHandler(), utilityClass, "getAnnotationString", valueSpecificationType);
+      mapField(map, new RelationshipHandler(), DirectedRelationship.class.getName(), "target");
 
       // A single ClassifierNamespaceBinder instance is registered under four keys, so all four
       // features are handled by the same object.
       AbstractHandler parent = new ClassifierNamespaceBinder();
-      map.put(getAttributes, parent);
-      map.put(getAllOperations, parent);
-      map.put(getOperations, parent);
-
-      map.put(getOwnedElements, parent);
+      mapMethod(map, parent, classType, "getAllAttributes");
+      mapMethod(map, parent, classType, "getAllOperations");
+      mapMethod(map, parent, classType, "getOperations");
+
+      mapMethod(map, parent, elementType, "allOwnedElements");
 
       // qualified name of every named element
 
@@ -380,9 +351,9 @@
       map.put(qualifiedName, new ContainerResolver());
 
     } catch (ClassNotFoundException e) {
-      // All three lookup failures are reported with the same message and stop any further puts;
-      // for example, a missing Property.isNavigable leaves only the common entries and the four
-      // entries added just before the Property lookups.
+      // Only failures outside mapMethod and mapField arrive here. All three kinds are reported with
+      // the same message and stop any further puts: a failed common lookup also costs the
+      // classifier specific entries, while a missing qualifiedName costs just that last entry.
       ErrorReporter.getInstance().report(LogMessage.REVERSE_PROVIDER_ERROR_CREATING_REVERSE_METHOD_EXECUTOR, e);
     } catch (NoSuchMethodException e) {
       ErrorReporter.getInstance().report(LogMessage.REVERSE_PROVIDER_ERROR_CREATING_REVERSE_METHOD_EXECUTOR, e);
@@ -394,4 +365,44 @@
     // rethrown.
     return map;
   }
+
+  /**
+   * Maps a single method to its handler. If the class or the method cannot be found, the failure is
+   * reported and the map is left as it was, so that the remaining features can still be mapped.
+   *
+   * @param map the map to add the entry to
+   * @param handler the handler that inverts the method
+   * @param className name of the class that declares the method
+   * @param methodName name of the method
+   * @param parameterTypes names of the parameter types, none for a method without parameters
+   */
+  private void mapMethod(Map<FeatureHandler, AbstractHandler> map, AbstractHandler handler,
+      String className, String methodName, String... parameterTypes) {
+    try {
+      map.put(getFeatureAccessModule().getClassHandler(className).getMethod(methodName, parameterTypes), handler);
+    } catch (ClassNotFoundException e) {
+      ErrorReporter.getInstance().report(LogMessage.REVERSE_PROVIDER_ERROR_CREATING_REVERSE_METHOD_EXECUTOR, e);
+    } catch (NoSuchMethodException e) {
+      ErrorReporter.getInstance().report(LogMessage.REVERSE_PROVIDER_ERROR_CREATING_REVERSE_METHOD_EXECUTOR, e);
+    }
+  }
+
+  /**
+   * Maps a single field to its handler. Failures are treated as in mapMethod.
+   *
+   * @param map the map to add the entry to
+   * @param handler the handler that inverts the field
+   * @param className name of the class that declares the field
+   * @param fieldName name of the field
+   */
+  private void mapField(Map<FeatureHandler, AbstractHandler> map, AbstractHandler handler,
+      String className, String fieldName) {
+    try {
+      map.put(getFeatureAccessModule().getClassHandler(className).getField(fieldName), handler);
+    } catch (ClassNotFoundException e) {
+      ErrorReporter.getInstance().report(LogMessage.REVERSE_PROVIDER_ERROR_CREATING_REVERSE_METHOD_EXECUTOR, e);
+    } catch (NoSuchFieldException e) {
+      ErrorReporter.getInstance().report(LogMessage.REVERSE_PROVIDER_ERROR_CREATING_REVERSE_METHOD_EXECUTOR, e);
+    }
+  }
 }
